Subclasses have no clean way to run setup that needs injected members the moment injection finishes. Overriding onAttach is impossible because both overloads are final. Subclasses need a single point that runs once, right after the one-time injection, whichever onAttach overload performs it.

Both onAttach overloads are final. Each calls super.onAttach, then ensureContext, and then, guarded by the shared injected flag, fetches the CheckInErrorEntryPoint from generatedComponent, casts this to CheckInErrorFragment and calls entryPoint.inject(). The flag is set before injecting and is never reset, so only the first overload to run injects. Because both methods are final, a subclass cannot hook in after injection. Its earliest chance is a later lifecycle callback, and that would also run again on every reattach unless the subclass keeps its own flag.

I want a protected, non-final method with an empty body, called immediately after entryPoint.inject() inside the guarded block of both overloads. Placing the call inside the `if (!injected)` block means the existing flag already gives the once-only behaviour, so no second flag is needed. I considered pulling the duplicated block into one shared helper. That would be tidier, but it reshapes code whose two copies mirror each other on purpose. A one-line call in each copy keeps the existing structure and is easy to check against the other overload.

The default body is empty, so a subclass that does not override the hook behaves exactly as today. The hook runs after super.onAttach and after ensureContext, so the context wrapper already exists when it runs. In onAttach(Activity), the different-host check has also passed by then. If inject throws, the hook is skipped, and since injected is already true it is never retried. That matches how injection itself is never retried. A test should attach, detach and reattach the fragment with a subclass that counts hook calls, and expect exactly one call. It should do this once with the Activity overload first and once with the Context overload first.

For example, when a fragment attaches, detaches and attaches again, nothing runs at the injection point today. With the change, the hook fires once during the first attach. On the second attach injected is already true, so the guarded block, and with it the hook, is skipped.

@@ -73,6 +73,7 @@
             // Fails fast when this is not a CheckInErrorFragment.
             CheckInErrorFragment fragment = (CheckInErrorFragment) this;
             entryPoint.inject();
+            onInjected();
         }
     }
 
@@ -86,7 +87,16 @@
             // Fails fast when this is not a CheckInErrorFragment.
             CheckInErrorFragment fragment = (CheckInErrorFragment) this;
             entryPoint.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, by whichever onAttach overload injects
+     * first. The context wrapper already exists here. Not called again on later attaches, since
+     * injected is never reset. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
